The knowledge-point list only works when every group has sub-points. If a group's name has no entry in the children map, the list crashes as soon as that group is expanded. If the entry is an empty list, the row still shows an arrow that turns but opens nothing. Yet some knowledge points have no sub-points and should still be practisable.

A group without children, whether it has no map entry or an empty one, should show no arrow. Tapping anywhere on its row should open its exercise, just as its click image does. Groups with children should behave exactly as now.

The adapter treats every group as a branch. getChildrenCount and getChild both go through map.get(parent.get(groupPosition).name) and call straight into the result. A group whose name is missing from map therefore throws a NullPointerException from getChildrenCount. That call probably happens as soon as the list view needs the group's child count, at the latest when the user taps the row to expand it. The file's header comment states the requirement openly: every group name must be a key in map. Today's answer to a knowledge point without sub-points is simply to crash.

An empty list in map does not crash, but it is not much better. getGroupView shows the next_blue arrow for every group and turns it with arrow_expand or arrow_close according to isExpanded. A tap on the row of an empty group makes the list view expand it: the arrow turns, nothing appears under it, and the only way to reach the exercise is the small click image. For a knowledge point that is itself the thing to practise, the row tap is wasted.

I want a notion of a leaf group, meaning a group whose name has no entry in map or whose entry is empty. A leaf needs three things. Its child count is zero instead of a crash. Its arrow is hidden, since there is nothing to open or close. A tap anywhere on its row calls openExercise with the group's id, the same call the click image already makes. Groups with children keep today's behaviour exactly: the arrow, the animation bookkeeping in expandedGroups, and a row tap left to the list view.

For the lookup I prefer one private helper over scattering null checks. childrenOf(groupPosition) returns the list from map, or Collections.<Item>emptyList() when there is none. getChildrenCount and getChild both go through it, and a second helper, hasChildren, is just "that list is not empty". This keeps the "name is the key" rule in one place. It also means an empty list and a missing entry are treated the same, which is what a reader of the data would expect. The empty list is immutable, but nothing in the adapter writes to child lists, so that is safe. The import of Collections joins the java.util imports.

One alternative the code suggests is to keep requiring the key and make the activity put an empty list into map for every leaf. That fixes only the crash and still leaves the useless arrow and the dead row tap. Another is to give leaf groups one pseudo-child that opens the exercise. That puts fake data into a tree the activity builds, and it asks the user for two taps where one would do. Treating leaves as a case of the adapter's own binding is smaller and keeps the activity's parent and map untouched.

Hiding the arrow needs care because rows are recycled. A row that last showed an expanded branch may still hold a filled-after arrow_expand animation on image_expand. So for a leaf I call clearAnimation before setting the image to View.INVISIBLE. I use INVISIBLE rather than GONE so the title keeps the same position as in branch rows. For a branch I set the arrow back to View.VISIBLE before the existing animation code runs, which otherwise stays the same, only moved into the else branch.

The row tap for a leaf is done by setting an OnClickListener on convertView itself. Once the row view handles its own clicks, the list view no longer receives the item click, so it does not toggle the empty group. The same recycling problem appears here, mirrored. A row first used for a leaf and later reused for a branch would keep that listener and the clickable flag that setOnClickListener turns on. So the branch path calls setOnClickListener(null) and then setClickable(false). The null listener alone would leave the row clickable and still swallow the tap. The layout root of item_header is probably not clickable today, since otherwise the list view's toggle would not work at all. Forcing false for branch rows therefore restores exactly the present state.

The image_header_click listener stays as it is and is still set on every group row after the branch. For a leaf it is redundant with the row listener but harmless: both call openExercise(item.id). Keeping it means the click image works the same on every row, which users already rely on.

expandedGroups also needs a touch. For a leaf I remove the position from the set, so no stale "expanded" entry is left behind. Otherwise, if the data under that position later changes into a branch, the first bind would wrongly skip its animation. For branches the add and remove logic is unchanged, and so is the comparison isExpanded == expandedGroups.contains(groupPosition) that sets the duration to 0.

Two examples make the difference concrete. Say parent holds Item("函数", "12") and map has no key "函数". Today, when the list view asks for that group's children, map.get returns null and .size() throws. With the new lines, getChildrenCount returns 0, the row shows the title with no arrow, and a tap on the row calls openExercise("12"). That builds the same url as the click image: url_root, then xuanti?token=…&zsd=12&type=2&leixing=1&time=, then the seconds timestamp. The second example is a group "数列" with id "7" whose map entry holds two children. Its count is 2, the arrow is visible and turns as before, a row tap is passed to the list view to toggle it, and child rows open their own ids. A third case is an empty list under "数列": today the row expands to nothing; now it behaves like the first example and opens zsd=7.

Several comments become false and must be mended. The header comment no longer demands that every group name be a key, and it now describes the leaf case. The class Javadoc says the list view toggles a group on a row tap, which now needs "except a leaf, whose row opens its exercise". The comment above the click image listener says a tap elsewhere on the row is always left to the list view, which is no longer true for leaves. The Item Javadoc should say that a name with no key, or with an empty list, makes a leaf. The comment in getChildrenCount changes to state the leaf case.

Callers keep working unchanged. The activity still builds Items, fills parent and map, and passes both to the same constructor. Data in which every group's list has at least one child produces exactly today's rows. The one difference a caller would notice is that groups with an empty list, which today expand to nothing, now open their exercise on a row tap instead. I think that is the point of the feature rather than a regression. The ids returned by getGroupId and getChildId, hasStableIds and isChildSelectable are unchanged.

A test should pin down four things. getChildrenCount returns 0 both for a missing key and for an empty list. getGroupView hides image_expand for such a group, and its row performs openExercise on click. A branch group bound into a view recycled from a leaf gets its arrow back as visible, with the row no longer clickable, so the list view toggles it. Finally, a leaf position never stays in expandedGroups, so a later branch at that position animates on its first change.

@@ -1,10 +1,12 @@
 /*
  * Backs an ExpandableListView of knowledge points. The parent list gives the groups, and each
- * group's children are found in map under that group's name, so every group name must be a key
- * there. getGroupView turns an arrow to show open or closed and uses expandedGroups to animate
- * only when a group's state has changed since its last bind. A tap on the click image of a group
- * or child row calls openExercise with that item's id. openExercise stamps the shared timestamps
- * in MyApp and starts ExecticeDetailActivity with a url built from them.
+ * group's children are found in map under that group's name. A group with no entry in map, or
+ * with an empty list there, is a leaf: it has no children, shows no arrow, and a tap anywhere on
+ * its row opens its exercise. For the other groups getGroupView turns an arrow to show open or
+ * closed and uses expandedGroups to animate only when a group's state has changed since its last
+ * bind. A tap on the click image of a group or child row calls openExercise with that item's id.
+ * openExercise stamps the shared timestamps in MyApp and starts ExecticeDetailActivity with a url
+ * built from them.
  */
 package com.cyvator.bluebook.adapter;
 
@@ -24,6 +26,7 @@
 import com.cyvator.bluebook.activity.ExecticeDetailActivity;
 import com.cyvator.bluebook.global.MyApp;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,9 @@
 
 /**
  * Knowledge-point tree of ExerciseActivity: groups are the parent items, children are looked up in
- * the map by the group's name. The list view toggles a group on a row tap; the click images open
- * the exercise page of that knowledge point, as ExpandableListAdapter does.
+ * the map by the group's name. The list view toggles a group on a row tap, except a leaf group
+ * without children, whose row opens its exercise; the click images open the exercise page of
+ * that knowledge point, as ExpandableListAdapter does.
  */
 public class ExplandAdapter extends BaseExpandableListAdapter {
 
@@ -59,8 +63,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks up the group's child list by name; the count is that list's size.
-        return map.get(parent.get(groupPosition).name).size();
+        // Looks up the group's child list by name; the count is that list's size, or 0 for a
+        // leaf group that has no entry in map.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -70,7 +75,7 @@
 
     @Override
     public Item getChild(int groupPosition, int childPosition) {
-        return map.get(parent.get(groupPosition).name).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -101,24 +106,43 @@
         ((TextView) convertView.findViewById(R.id.text_header_title)).setText(item.name);
         ImageView image_expand = (ImageView) convertView.findViewById(R.id.image_expand);
         image_expand.setImageResource(R.mipmap.next_blue);
-        // Picks the arrow's target, the expand animation for an open group and the close one
-        // otherwise; the next step decides whether it plays or jumps.
-        Animation anim = AnimationUtils.loadAnimation(context, isExpanded ? R.anim.arrow_expand : R.anim.arrow_close);
-        // An unchanged group (or a reused row) jumps straight to the arrow's end position.
-        if (isExpanded == expandedGroups.contains(groupPosition)) {
-            anim.setDuration(0);
-        }
-        // Records the state just drawn. Example: group 2 is collapsed and tapped, so isExpanded is
-        // true and the set lacks 2; the turn plays and 2 is added. When it scrolls back into view
-        // it binds true again, the set has 2, and the duration is 0.
-        if (isExpanded) {
-            expandedGroups.add(groupPosition);
+        if (!hasChildren(groupPosition)) {
+            // A leaf has nothing to expand: the arrow is hidden and its state forgotten, and the
+            // whole row opens the exercise, since the list view would only toggle an empty group.
+            image_expand.clearAnimation();
+            image_expand.setVisibility(View.INVISIBLE);
+            expandedGroups.remove(groupPosition);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExercise(item.id);
+                }
+            });
         } else {
-            expandedGroups.remove(groupPosition);
-        }
-        image_expand.startAnimation(anim);
-        // Only the click image opens the exercise; a tap elsewhere on the row is left to the list
-        // view, which toggles the group.
+            image_expand.setVisibility(View.VISIBLE);
+            // A row recycled from a leaf still holds its listener; dropping it and the clickable
+            // flag it set hands row taps back to the list view.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            // Picks the arrow's target, the expand animation for an open group and the close one
+            // otherwise; the next step decides whether it plays or jumps.
+            Animation anim = AnimationUtils.loadAnimation(context, isExpanded ? R.anim.arrow_expand : R.anim.arrow_close);
+            // An unchanged group (or a reused row) jumps straight to the arrow's end position.
+            if (isExpanded == expandedGroups.contains(groupPosition)) {
+                anim.setDuration(0);
+            }
+            // Records the state just drawn. Example: group 2 is collapsed and tapped, so isExpanded
+            // is true and the set lacks 2; the turn plays and 2 is added. When it scrolls back into
+            // view it binds true again, the set has 2, and the duration is 0.
+            if (isExpanded) {
+                expandedGroups.add(groupPosition);
+            } else {
+                expandedGroups.remove(groupPosition);
+            }
+            image_expand.startAnimation(anim);
+        }
+        // The click image opens the exercise on every group row. Elsewhere on the row a tap is left
+        // to the list view, which toggles the group, unless the group is a leaf.
         convertView.findViewById(R.id.image_header_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +171,19 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The children listed in map under the group's name, or an empty list when the group is a
+     * leaf, that is when map has no entry for it.
+     */
+    private List<Item> childrenOf(int groupPosition) {
+        List<Item> children = map.get(parent.get(groupPosition).name);
+        return children == null ? Collections.<Item>emptyList() : children;
+    }
+
+    private boolean hasChildren(int groupPosition) {
+        return !childrenOf(groupPosition).isEmpty();
     }
 
     private void openExercise(String id) {
@@ -164,8 +201,8 @@
     }
 
     /**
-     * name is the row text and also the map key for the group's children; id goes into the
-     * exercise url as zsd.
+     * name is the row text and also the map key for the group's children; a group whose name has
+     * no key, or only an empty list, is a leaf. id goes into the exercise url as zsd.
      */
     public static class Item {
 
